The list-screen checks tap only one title per screen. MovieTrailer and AnimeMovieHot tap only their first entry, and HotMovie taps only its second. A screen whose adapter opens the wrong position can therefore pass. Every listed title on these screens should be tapped and checked, and each check should keep a distinct, readable test name that shows which title it taps.

Each row in rows() gives a screen, the titles it should list, one title to tap, and the activity that tap must start. Three screens list two titles: MovieTrailer ("Gioi Thieu,Tho San"), AnimeMovieHot ("Hanh dong,Anime"), and HotMovie ("Kiem Si,Hoa Anh"); ListAnimeMovie, as the supplier row sees it, lists only "Tien Hiep". For all three, only one position is ever tapped. If a click listener used a fixed index, an off-by-one position, or the first item's data, the tapped row could still pass. MovieTrailer and AnimeMovieHot would hide a listener stuck on position zero. HotMovie would hide an adapter that returns the last entry for every click. The existing comment even mentions that HotMovie taps its second title, which shows that position matters.

The simplest fix is more rows for the same screens, one per remaining title. The target class is the same for every title on a screen. The base checks probably find the tapped title by its text, so a second row with the second title is enough and needs no new helper. The catch is test naming. @Parameters uses "{0}", the screen value alone. Two rows for MovieTrailerActivity would then get identical names, and JUnit matches results by description, so they would blur together. I could give the extra rows string names through the supplier overload of row(). That would need a plain launch Intent built here, and the file has no way to build one now. A cleaner option is to widen the name pattern to include the tapped title, which is argument {3} and a plain String. Argument {2} is a String[] and would format as an array identity, so it stays out.

With "{0} tapping {3}", the supplier row is named "ListAnimeMovieActivity tapping Tien Hiep". The MovieTrailer rows are probably "MovieTrailerActivity tapping Gioi Thieu" and "MovieTrailerActivity tapping Tho San", assuming row() turns the class into its simple name as the javadoc suggests. Under the present pattern, the first MovieTrailer row is just "MovieTrailerActivity" and no "Tho San" test exists at all. All names change shape, so anyone filtering tests by the bare screen name has to match a prefix instead. No title in these rows contains a quote or brace, so MessageFormat leaves them as they are.

The new rows are MovieTrailer tapping "Tho San" and AnimeMovieHot tapping "Anime", both with the same targets as their siblings, plus HotMovie tapping "Kiem Si". The HotMovie pair stays under the "nothing in the app opens it" comment. The supplier row still opens ListAnimeMovie through the "Hanh dong" group only. I leave the "Anime" group's own listing alone, because its feed contents are not pinned down in these rows. The AnimeMovieHot "Anime" row does check that tapping that group starts ListAnimeMovieActivity.

Two comments have to follow the change. The javadoc on rows() describes the name pattern. The comment inside rows() says the AnimeMovieHot row is singular and that HotMovie taps its second title rather than its first. Both would become false, so I restate them: each multi-title screen gets one row per title, and the name carries the title. The constructor, the row order the runner relies on, and the existing rows and their expectations all stay as they are.

@@ -51,27 +51,32 @@
     }
 
     /**
-     * The {0} pattern names each test after its screen value. For the supplier row, that value is
-     * the string ListAnimeMovieActivity rather than a class.
+     * The pattern names each test after its screen value and the title it taps ({3}), so a screen
+     * with one row per listed title still gets a distinct name for each row. For the supplier row,
+     * the screen value is the string ListAnimeMovieActivity rather than a class.
      */
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0} tapping {3}")
     public static Collection<Object[]> rows() {
-        // The AnimeMovieHot row expects ListAnimeMovieActivity as its target, and the supplier row
-        // then starts that same screen. Together, the two rows cover the path from the group list
-        // to a title's detail. HotMovie taps its second title, Hoa Anh, rather than its first.
+        // The AnimeMovieHot rows expect ListAnimeMovieActivity as their target, and the supplier row
+        // then starts that same screen from the Hanh dong group. Together, they cover the path from
+        // the group list to a title's detail. A screen that lists several titles gets one row per
+        // title, so a tap that opens the wrong position fails on at least one of them.
         return Arrays.asList(
                 row(UserRecommendMovieActivity.class, "Ga Tau", "Ga Tau", InfoJapaneseMovieActivity.class),
                 row(AnimeLegendActivity.class, "Hoa Anh", "Hoa Anh", InfoTopMovieActivity.class),
                 row(UserLikeMovieActivity.class, "Tien Hiep", "Tien Hiep", InfoAnimeXActivity.class),
                 row(MovieTrailerActivity.class, "Gioi Thieu,Tho San", "Gioi Thieu", PlayTrailerAnimeActivity.class),
+                row(MovieTrailerActivity.class, "Gioi Thieu,Tho San", "Tho San", PlayTrailerAnimeActivity.class),
                 row(JapaneseMovieActivity.class, "Ga Tau", "Ga Tau", InfoJapaneseMovieActivity.class),
                 row(VideoHotVGActivity.class, "Clip Vui", "Clip Vui", PlayVideoVGActivity.class),
                 row(AnimationYTActivity.class, "Kenh Hoat", "Kenh Hoat", PlayAnimationYTActivity.class),
                 row(AnimeMovieHotActivity.class, "Hanh dong,Anime", "Hanh dong", ListAnimeMovieActivity.class),
+                row(AnimeMovieHotActivity.class, "Hanh dong,Anime", "Anime", ListAnimeMovieActivity.class),
                 // opened as AnimeMovieHot opens it, with the tapped group
                 row("ListAnimeMovieActivity", () -> opened(AnimeMovieHotActivity.class, "Hanh dong"), "Tien Hiep", "Tien Hiep",
                         InfoAnimeXActivity.class),
                 // nothing in the app opens it
+                row(HotMovieActivity.class, "Kiem Si,Hoa Anh", "Kiem Si", InfoTopMovieActivity.class),
                 row(HotMovieActivity.class, "Kiem Si,Hoa Anh", "Hoa Anh", InfoTopMovieActivity.class));
     }
 }
